Consent changes made after startup are ignored. The consent value passed when Firebase is initialized is applied once, inside the delayed init, and `onConsentChanged` does nothing. A user who withdraws or grants consent later keeps the old analytics and ad consent state until the app restarts. The same happens when consent changes during the short window before the delayed init runs.

The latest consent value should always win. If Firebase is already running, the change should take effect right away. If it is not running yet, the change should be applied when init runs.

Today consent reaches Firebase in exactly one place. In the main-thread task that `initFirebase` posts with `INIT_DELAY_MS`, the code calls `analytics.setConsent(buildConsentMap(consent))`. The `consent` there is the parameter captured when `initFirebase` was called. `onConsentChanged(Context, boolean)` exists as a public hook, but its body is empty, and its own comment admits that a later change is not applied. So the only chance to set consent is the init call. Any later decision by the user is lost for the rest of the process.

There are two gaps. The first is a change after init has finished: `analytics` is non-null and nothing reapplies the consent map. The second is subtler. `initFirebase` captures `consent` when it is called, but the task runs 800 ms later. A change arriving inside that window is overwritten by the stale captured value when the task runs.

I want one piece of state holding the most recent consent decision, plus two places that apply it. I will add a `volatile boolean consentGranted`. `initFirebase` writes it just before posting the task, after its early returns, so a call that does nothing also records nothing. `onConsentChanged` writes it too. The init task then builds the map from `consentGranted` instead of the captured parameter, so whichever call came last wins. When `analytics` already exists, `onConsentChanged` also calls `setConsent(buildConsentMap(consent))` right away. It does this inside a try/catch that only logs, matching how the rest of the file treats Firebase failures.

I considered two alternatives. One is to call `initFirebase` again from `onConsentChanged`. That does not work: `initFirebase` returns early as soon as `analytics != null` or `initStarted` is set, so it could never apply a change after startup. The other is a nullable `Boolean` meaning a pending change that overrides the init parameter. That gets the ordering wrong. If `onConsentChanged` runs before `initialize`, the value passed to `initialize` is the newer one and should win. Writing the field in `initFirebase` handles both orderings with a primitive.

Edge cases. When Play Services is missing, `initialize` returns before `initFirebase`, so `analytics` stays null. `onConsentChanged` then only records the value and logs that it will be applied at init, which never happens; that is correct since Firebase is not running. If the init task throws before `analytics` is assigned, the recorded value simply waits. There is a small ordering risk if `onConsentChanged` runs on another thread between the init task assigning `analytics` and calling `setConsent`. To narrow it, the task reads `consentGranted` at the `setConsent` call itself. Callers probably invoke consent changes from the main thread, where the init task also runs, so the two cannot interleave there. I copy `analytics` to a local before using it, the same pattern the file already uses for `messageListener`.

Example one: `initialize(ctx, listener, true)` followed 300 ms later by `onConsentChanged(ctx, false)`. Today the task runs at 800 ms with the captured `true`, so all four consent types become GRANTED and stay that way. With the new lines, the 300 ms call sets `consentGranted` to false and finds `analytics` null. At 800 ms the task applies DENIED to ANALYTICS_STORAGE, AD_STORAGE, AD_USER_DATA and AD_PERSONALIZATION.

Example two: init has completed with `true`, then `onConsentChanged(ctx, false)` is called. Today nothing happens. With the new lines, all four types are set to DENIED immediately through the same `buildConsentMap`. A later `onConsentChanged(ctx, true)` sets them back to GRANTED.

Nothing else changes for callers. The signatures of `initialize`, `initFirebase` and `onConsentChanged` stay the same, token fetching is untouched, and nothing is written to `SpStore`, so no saved format moves. The comment on `onConsentChanged` and the comment above the init task's `setConsent` call both need rewriting, because they would otherwise describe the old behaviour. A test should cover three things: a change before the delayed task runs is what the task applies; a change after init calls `setConsent` with the matching map; a call while `analytics` is null does not throw and is picked up by an init task that is already pending.

@@ -58,6 +58,11 @@
      * Held so that a user id given before init is applied when the init task runs.
      */
     public static String userId = null;
+    /**
+     * Latest consent decision, written by initFirebase before it schedules the init task and by
+     * onConsentChanged afterwards; the init task applies whichever value was written last.
+     */
+    private static volatile boolean consentGranted = false;
 
     public static String getFcmToken() {
         return fcmToken;
@@ -83,10 +88,23 @@
     }
 
     /**
-     * Empty, so a consent change after startup is not applied; consent reaches analytics only
-     * inside initFirebase, through buildConsentMap.
+     * Records the new consent decision. When analytics is already set up it is applied at once
+     * through buildConsentMap; otherwise the pending init task applies it when it runs.
      */
     public static void onConsentChanged(Context context, boolean consent) {
+        consentGranted = consent;
+        FirebaseAnalytics current = analytics;
+        if (current == null) {
+            Logger.info("GoogleServiceManager onConsentChanged | Firebase not initialized yet, consent will be applied at init: " + consent);
+            return;
+        }
+        try {
+            current.setConsent(buildConsentMap(consent));
+            Logger.info("GoogleServiceManager onConsentChanged | consent updated: " + consent);
+        } catch (Exception e) {
+            Logger.error("GoogleServiceManager onConsentChanged | Failed to update consent: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +142,9 @@
         if (context == null || initStarted) {
             return;
         }
+        // Recorded now so that an onConsentChanged call during the delay replaces it before the
+        // init task applies it.
+        consentGranted = consent;
 
         BaseThreadHelper.runOnMainThread(new DelayedTask().setTask(new Runnable() {
             @Override
@@ -135,8 +156,9 @@
                     analytics.setAnalyticsCollectionEnabled(true);
                     FirebaseCrashlytics.getInstance();
                     // All four consent types get the same status, granted or denied according to
-                    // the consent flag.
-                    analytics.setConsent(buildConsentMap(consent));
+                    // the latest consent decision, which may have changed since initFirebase was
+                    // called.
+                    analytics.setConsent(buildConsentMap(consentGranted));
                     if (!TextUtils.isEmpty(userId)) {
                         analytics.setUserId(userId);
                         FirebaseCrashlytics.getInstance().setUserId(userId);
